The daily reminder is placed by counting elapsed milliseconds from midnight, so it rings at the wrong hour around a daylight saving change. A reminder set for 08:00 goes off at 09:00 or 07:00 on the day the clocks move, and the alarm planned for the day after can be an hour out too. It should ring when the clock shows the chosen time, on every day of the year, and on the full second. Ordinary days, the five-second margin, and replacing or cancelling the one pending alarm must work as they do now.

The reminder offset is read as intervalMs and treated as milliseconds after midnight. The present code takes a Calendar at today's midnight, checks whether midnight plus the offset is nearly past, adds AlarmManager.INTERVAL_DAY if it is, and hands midnight plus the offset to scheduleAlarm. All of that is elapsed-time arithmetic, while what the user picks is a time on the clock. The two agree only when the clocks do not change between midnight and the reminder.

Take an offset of 28,800,000 ms, which means 08:00, on a spring day where the clock jumps from 02:00 to 03:00. Eight elapsed hours after midnight the clock shows 09:00, so the reminder is an hour late. On the autumn day, where an hour repeats, the same sum lands on 07:00. The user has changed nothing in either case.

The day shift has the same fault. Suppose the calculation runs at 10:00 on that spring day. Today's time has passed, so INTERVAL_DAY is added to midnight. The day has only 23 hours, so the result is 01:00 on the next day, and adding the offset gives 09:00 again. In autumn the shifted midnight is 23:00 on the same day and the reminder lands on 07:00 the next morning. So two mornings can be wrong, not just one.

There is a smaller flaw in the same block. The Calendar has its hour, minute and second set to zero but not its milliseconds, so those are left over from the moment of the call. If the reminder is switched on at 10:15:30.437, the alarm is set for 08:00:00.437. Nobody is hurt by that, but it makes the result depend on something irrelevant and makes an exact assertion impossible.

The cure is to ask Calendar for a date plus a clock time instead of adding durations. I split the offset into hours, minutes, seconds and milliseconds, set them together with the year, month and day, and let Calendar apply the zone rules for that date. With 28,800,000 ms this gives hour 8 and zeros for the rest, which is 08:00 on the spring day, the autumn day and any other. For the 10:00 spring call, day plus one with hour 8 is 08:00 the next morning.

The tempting smaller fix is to keep the block and replace the INTERVAL_DAY addition with a Calendar day addition. That repairs the shifted midnight but still adds the offset as elapsed time afterwards, so the change day itself stays wrong. Another option is to compute today's clock time and then roll that Calendar forward by one day. That fails for a time inside the skipped hour: 02:30 is resolved to 03:30 today, and rolling the resolved value keeps 03:30 tomorrow. Building each day's time afresh from the offset avoids this.

For that reason clockTimeOn takes the current Calendar and a number of days ahead, and sets every field from scratch on a cleared copy. Clearing matters because the copy otherwise carries its old field values along. The copy keeps the time zone of the Calendar it came from. A day number past the end of the month, such as 31 plus 1, is fine because a Calendar from getInstance is lenient and carries it into the next month.

The decision between today and tomorrow has to keep its exact bound. Today the code moves on when midnight plus the offset minus 5000 is less than now. In nextTriggerAt I return today's time when that time minus the margin is greater than or equal to now, and tomorrow's otherwise, which is the same test turned around. At 07:00 an 08:00 reminder stays today; at 07:59:57 it moves to tomorrow, exactly as the present lines do apart from the leftover milliseconds.

The margin matters because the broadcast receiver calls updateReminder with true, probably right after it has shown the notification. At that point the clock is at or just past the chosen time, so the next alarm must be tomorrow's. With the same comparison, a call at 08:00:01 finds 07:59:55 already behind it and picks the next day. No second alarm follows the first a moment later.

Two edge cases deserve a deliberate answer. A reminder at 02:30 on the spring day has no such clock time; lenient resolution gives 03:30, which is also what the elapsed sum gives, and the following day returns to 02:30. A time inside the repeated autumn hour exists twice. The elapsed sum picks the first pass, whereas I expect Calendar to pick the standard-time one, which is the second. Either way there is one resolved moment per date, so one ring, and I accept that shift.

The offset itself does not change meaning, and nothing stored is touched. The getter's type is not spelled out where it is used, but it takes part in integer arithmetic with a Long, so calling toLong on it is safe whether it is an Int or a Long. An offset of 24 hours or more would still carry into the following day through the lenient hour field, as the sum does now.

While reworking the scheduling I also want one definition of the alarm's identity. scheduleAlarm and cancelAlarm each build the intent, the flags and the literal request code 600, and only a comment in cancelAlarm warns that they must match. If one drifts, switching the reminder off stops working without any sign, because cancelling with a PendingIntent that matches no alarm does nothing and throws nothing. reminderPendingIntent holds the same receiver class, the same 600 and the same flag choice, so alarms set before an app update are still matched.

The public face stays put. updateReminder keeps its signature, so the application class, the settings screen, the receiver and the existing reminder test still compile. The permission check ahead of the calculation stays, and so does the try block around it. The visible differences are the hour around clock changes and the dropped fraction of a second. Whether the existing test compares the trigger time to the millisecond still has to be checked.

I make nextTriggerAt internal rather than private so that tests can pass a Calendar with a fixed instant and zone instead of depending on the machine's clock. They should pin an ordinary day before and after the time, both sides of the five-second bound, the spring and autumn days in a zone that observes them, and the day after each. A 02:30 reminder scheduled from the spring day at 04:00 should give 02:30 next morning. A last day of a month is worth one case, and so is a current time with non-zero milliseconds that must still yield a full second.

@@ -1,11 +1,12 @@
 /*
  * Builds the reminder notification and schedules or cancels the single alarm that leads to it.
- * updateReminder reads the reminder offset from FeedbackManager's shared model and turns it into
- * the next matching time of day. It passes that time to scheduleAlarm, and turning the reminder
- * off goes to cancelAlarm instead. Both alarm methods build the same broadcast PendingIntent, with
- * the same receiver class and request code 600. That lets a cancel match what was scheduled, and
- * lets a new schedule replace the old one. buildNotification creates the channel on Android 8+
- * and, when tapped, opens MainActivity with its parent stack.
+ * updateReminder reads the reminder offset from FeedbackManager's shared model, and nextTriggerAt
+ * turns it into the next moment at which the clock shows that time of day, also when the clocks
+ * change in between. That moment goes to scheduleAlarm, and turning the reminder off goes to
+ * cancelAlarm instead. Both alarm methods take their broadcast PendingIntent from
+ * reminderPendingIntent, so it always has the same receiver class and request code. That lets a
+ * cancel match what was scheduled, and lets a new schedule replace the old one. buildNotification
+ * creates the channel on Android 8+ and, when tapped, opens MainActivity with its parent stack.
  */
 package app.alerts
 
@@ -25,6 +26,7 @@
 import res.AppStrings
 import res.DrawableRes
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 class ReminderNotifier private constructor() {
@@ -33,6 +35,22 @@
      * Starts at 100. getIdCounter reads the value without changing it.
      */
     private val idCounter = AtomicInteger(100)
+
+    /**
+     * The one broadcast that leads to the reminder. Scheduling and cancelling both take it from
+     * here, because an alarm is matched by its intent target and request code: a cancel finds
+     * what was scheduled, and a new schedule replaces the old one.
+     */
+    private fun reminderPendingIntent(context: Context): PendingIntent {
+        // FLAG_IMMUTABLE exists from Android 6 (M) onward; older releases get no flags.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_IMMUTABLE
+        } else {
+            0
+        }
+        val intent = Intent(context, NotificationTriggerBroadcastReceiver::class.java)
+        return PendingIntent.getBroadcast(context, REMINDER_REQUEST_CODE, intent, flags)
+    }
 
     /**
      * Creating a channel whose id already exists does not add a second channel, so this can run on
@@ -54,17 +72,7 @@
         try {
             val systemService = context.getSystemService(Context.ALARM_SERVICE)
             val alarmManager = systemService as AlarmManager
-            // FLAG_IMMUTABLE exists from Android 6 (M) onward; older releases get no flags.
-            val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                PendingIntent.FLAG_IMMUTABLE
-            } else {
-                0
-            }
-            val intent = Intent(context, NotificationTriggerBroadcastReceiver::class.java)
-            // The intent target and request code must match scheduleAlarm's, or the cancel finds
-            // no alarm to remove.
-            val pendingIntent = PendingIntent.getBroadcast(context, 600, intent, flags)
-            alarmManager.cancel(pendingIntent)
+            alarmManager.cancel(reminderPendingIntent(context))
         } catch (e: Exception) {
         }
     }
@@ -73,13 +81,7 @@
         try {
             val systemService = context.getSystemService(Context.ALARM_SERVICE)
             val alarmManager = systemService as AlarmManager
-            val intent = Intent(context, NotificationTriggerBroadcastReceiver::class.java)
-            val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                PendingIntent.FLAG_IMMUTABLE
-            } else {
-                0
-            }
-            val pendingIntent = PendingIntent.getBroadcast(context, 600, intent, flags)
+            val pendingIntent = reminderPendingIntent(context)
 
             // From Android 6 onward, setAndAllowWhileIdle lets the alarm fire while the device is
             // idling. RTC_WAKEUP uses wall-clock time and wakes the device.
@@ -94,6 +96,17 @@
     }
 
     companion object  {
+
+        /**
+         * Identifies the reminder alarm. Alarms that are already pending on a device carry this
+         * value, so it has to stay the same for them to be replaced or cancelled.
+         */
+        private const val REMINDER_REQUEST_CODE = 600
+
+        /**
+         * A reminder due within this time counts as passed and moves to the next day.
+         */
+        private const val TRIGGER_MARGIN_MS = 5000L
 
         @Volatile
         private var instance: ReminderNotifier? = null
@@ -164,6 +177,49 @@
     }
 
 
+    /**
+     * Returns the next moment at which the clock, in the time zone of now, shows the time of day
+     * that offsetMs stands for.
+     *
+     * Example: an offset of 8 h (28,800,000 ms) gives a check time of 07:59:55. At 09:00 that is
+     * already past, so the result is tomorrow at 08:00; at 07:00 it is not, so the result is today
+     * at 08:00. Both hold on days with 23 or 25 hours too.
+     */
+    internal fun nextTriggerAt(now: Calendar, offsetMs: Long): Long {
+        val today = clockTimeOn(now, 0, offsetMs)
+        if (today - TRIGGER_MARGIN_MS >= now.timeInMillis) {
+            return today
+        }
+        // Built afresh from the offset rather than moved on from today's result: a time that the
+        // clocks skip today is resolved to a later one, which must not carry over to tomorrow.
+        return clockTimeOn(now, 1, offsetMs)
+    }
+
+    /**
+     * Sets the offset as clock fields instead of adding it to midnight, so that Calendar applies
+     * the zone rules of that date. Fields past their range, such as day 32, carry over.
+     */
+    private fun clockTimeOn(now: Calendar, daysAhead: Int, offsetMs: Long): Long {
+        val hours = TimeUnit.MILLISECONDS.toHours(offsetMs).toInt()
+        val minutes = (TimeUnit.MILLISECONDS.toMinutes(offsetMs) % 60).toInt()
+        val seconds = (TimeUnit.MILLISECONDS.toSeconds(offsetMs) % 60).toInt()
+        val millis = (offsetMs % 1000).toInt()
+
+        // The copy keeps the time zone; clear drops all field values taken over from now.
+        val target = now.clone() as Calendar
+        target.clear()
+        target.set(
+            now.get(Calendar.YEAR),
+            now.get(Calendar.MONTH),
+            now.get(Calendar.DAY_OF_MONTH) + daysAhead,
+            hours,
+            minutes,
+            seconds
+        )
+        target.set(Calendar.MILLISECOND, millis)
+        return target.timeInMillis
+    }
+
     fun updateReminder(context: Context, isOn: Boolean) {
         if (!isOn) {
             cancelAlarm(context)
@@ -174,26 +230,10 @@
                 if (!NotificationPermission.hasNotificationPermission(context)) {
                     return
                 }
-                // The offset is treated as milliseconds after midnight, the same unit as the 5000
-                // ms margin and INTERVAL_DAY.
+                // The offset is milliseconds after midnight as the clock counts them: 28,800,000
+                // means 08:00, whatever the length of the day.
                 val intervalMs = FeedbackManager.getInstance().getSettingsModel().getNotificationTime()
-                val now = Calendar.getInstance()
-                // Today's midnight plus the stored offset, moved a day ahead once that moment has (nearly) passed
-                val triggerCal = Calendar.getInstance().apply {
-                    set(Calendar.HOUR_OF_DAY, 0)
-                    set(Calendar.MINUTE, 0)
-                    set(Calendar.SECOND, 0)
-                    // Example: an offset of 8 h (28,800,000 ms) gives a check time of 07:59:55. At
-                    // 09:00 that is already past, so the trigger moves to tomorrow at 08:00; at
-                    // 07:00 it is not, so the alarm fires today at 08:00. The 5 s margin also
-                    // pushes a time due within the next 5 s to the next day.
-                    if (timeInMillis + intervalMs - 5000 < now.timeInMillis) {
-                        timeInMillis += AlarmManager.INTERVAL_DAY
-                    }
-                }
-                // The offset is added only here, after the possible day shift, so the check and
-                // the trigger use the same midnight.
-                scheduleAlarm(context, triggerCal.timeInMillis + intervalMs)
+                scheduleAlarm(context, nextTriggerAt(Calendar.getInstance(), intervalMs.toLong()))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
